Changing the region of an existing address is unreliable. When the address screen opens with a saved address, the region picker starts with nothing selected, even though the address already has a province and city. The user has to pick the whole region again from the top. Also, when the picker comes back without one of the lower levels, the combined region text that gets saved contains the word "null". The picker should open on the address's current region, and the saved region text should list only the names that were actually picked.

The region row opens the picker through `onViewClicked`, which passes `createBundle("province", province, "city", city)` as the starting selection. Those are the activity's own fields. The comment above them says they stay null until the picker returns. So on the first tap the bundle always carries null for both keys. That is harmless for a new address, but not when the caller has passed an existing `AddressBean` under "KEY_ADDRESS". That bean already holds province and city codes, and `initHook` already uses them through `AddressDictManage.showAddressText` to show the region text. The screen displays a region that the picker then ignores.

The cause is simple. The starting selection is read from the session-only copies, not from the bean that the rest of the screen treats as the truth. `onActivityResult` already writes every picked code into the bean with `setProvince`, `setCity`, `setCounty` and `setTown`. So after any pick, the bean and the fields agree. Before any pick, only the bean has the right values. Reading `addressBean.getProvince()` and `addressBean.getCity()` covers both cases with one expression. A loaded address gives its saved codes, a region picked earlier in the session gives the picked codes, and a brand-new empty bean gives whatever an empty bean holds, probably null. That matches today's behaviour for new entries.

I could instead seed the `province` and `city` fields from the bean in `initHook`. I prefer not to. Then two places would have to stay in sync, and those fields would mean two things at once: "the picker's last reply" and "the loaded region". Today `saveAddress` already reads the codes it sends from the bean. Making the picker's start read from the bean too keeps a single source for the region codes. The fields themselves stay as they are, because `onActivityResult` still fills them and the comment on them stays true.

I keep the keys at "province" and "city" only. The picker replies with "county" and "town" as well, but I have no evidence it accepts them as a starting selection. Guessing extra keys into its bundle is not part of this fix. Request code 1 also stays, since the `case 1` branch in `onActivityResult` depends on it.

The second problem is in `onActivityResult`. The display names come from `data.getStringExtra`, which returns null for any key the picker did not put in the reply. They are then joined with plain string concatenation: `provinceName + " " + cityName + " " + countyName + " " + townName`. Java turns a null operand into the text "null". So a reply that stops at the county level gives "A B C null" when the names are "A", "B", "C" and no town. That string lands in `address`, and `saveAddress` posts it as the "address" parameter.

The codes do not have this problem in the same way. `addressBean.setTown(null)` stores a null code, which is exactly what a missing town should be. Only the human-readable text is corrupted. Since that text goes to the server and is probably shown back to the user elsewhere, a visible "null" is a real defect, not a cosmetic one.

To fix it, I build the text from only the names that carry content. I put this in a small private static helper that takes the names as varargs. It skips null and blank entries, trims the rest, and puts a single space between the pieces it keeps. The join rule stays the same as today, single spaces in province, city, county, town order, so a full reply still produces the same text. For "A", "B", "C", "D" the old and new results are both "A B C D". For "A", "B", "C", null the old result is "A B C null" and the new one is "A B C". A reply with an empty string for the county, "A", "B", "", "D", used to give "A B  D" with a doubled space and now gives "A B D".

A helper is better than inlining four null checks into the assignment. The rule is easier to state in one place, easier to test without an activity, and the comment above the assignment can describe it plainly. I use a `StringBuilder` from the standard library, so nothing new has to be imported.

One edge case needs a decision: a reply where every name is missing or blank. The helper then returns an empty string, and `address` becomes "". I deliberately do not turn that into null. A null `address` would make `saveAddress` fall back to `addressBean.getAddress()`, the loaded text, while the bean's codes have just been replaced with the new, empty ones. That would send text that contradicts the codes. An empty string at least matches the empty selection. In practice `validateInput` probably stops such a save anyway, because `edAddress` is refreshed from the bean's codes right after.

Trimming the names is a small widening of behaviour, and I accept it. A name with stray surrounding spaces would otherwise produce doubled spaces in the joined text, which is the same kind of noise as the "null" problem. Trimming only affects the outer whitespace of each name. A name with inner spaces keeps them, so a multi-word region name comes through intact.

Callers see only these differences. `OrderConfirm2Activity` opens this screen with request code 2 and reads back "KEY_ADDRESS", and nothing about that exchange changes. The returned bean's codes, id and edited fields are set exactly as before. The generated view binding still calls `onViewClicked` with the same signature. The server request keeps the same parameter names, and the "address" value changes only when it would have contained "null", doubled spaces or spaces around a name.

A test should pin down the helper directly: a full set of four names joins to "A B C D", a missing town gives "A B C", a blank middle name gives "A B D", all-null input gives "", and padded names come out trimmed. For the picker start, an instrumented test can open the screen with a bean holding province and city codes. It should check that the started intent's extras carry those codes under "province" and "city" on the very first tap. After a simulated picker reply, a second tap should carry the newly picked codes instead.

@@ -146,12 +146,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_pop_select:
-                // Passes the region codes picked in this session, or null if none were picked, as
-                // the picker's starting selection. Request code 1 must match the case in
-                // onActivityResult.
+                // Starts the picker from the region the bean currently holds: the loaded
+                // address's codes when editing, or the ones picked earlier in this session, which
+                // onActivityResult also writes into the bean. A new empty bean has none yet.
+                // Request code 1 must match the case in onActivityResult.
                 openActivityForResult(PopSelectAddressActivity.class,
                         1,
-                        createBundle("province", province, "city", city));
+                        createBundle("province", addressBean.getProvince(),
+                                "city", addressBean.getCity()));
                 break;
         }
     }
@@ -173,9 +175,10 @@
                     cityName = data.getStringExtra("city_name");
                     countyName = data.getStringExtra("county_name");
                     townName = data.getStringExtra("town_name");
-                    // The names are joined with single spaces; for example "A", "B", "C", "D"
-                    // gives "A B C D".
-                    address = provinceName + " " + cityName + " " + countyName + " " + townName;
+                    // The names are joined with single spaces, skipping any level the picker
+                    // left out; for example "A", "B", "C", "D" gives "A B C D" and "A", "B",
+                    // "C" with no town gives "A B C" rather than "A B C null".
+                    address = joinRegionNames(provinceName, cityName, countyName, townName);
                     addressBean.setProvince(province);
                     addressBean.setCity(city);
                     addressBean.setCounty(county);
@@ -186,6 +189,25 @@
         }
     }
 
+    /**
+     * Joins region names in the given order with single spaces. Null or blank names are skipped
+     * and the others are trimmed, so a missing level leaves neither "null" nor a doubled space.
+     * Returns an empty string when no name has any text.
+     */
+    private static String joinRegionNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(name.trim());
+        }
+        return builder.toString();
+    }
+
     private boolean validateInput() {
         // Every field is checked rather than stopping at the first blank one, so a single toast
         // covers any number of blanks. Only length is tested, so text made only of spaces counts
